The banner slider on the bus booking home screen shows a card for every content entry, even one with no image. A missing image reaches Glide as the text "null", and an empty one leaves a card with only the layout's image. When no entry has an image, an empty slider still takes up space. Taps cannot be handled per banner: the only click hook is on the whole slider and does nothing. Only entries with a real image should become cards, and the slider should hide when none do. The screen should be able to pass an optional OnBannerClickListener and learn which banner entry was tapped.

Today `onSetView` walks every entry in `data` and adds `""+data.get(i).getImage()` to a raw `ArrayList`, then gives that list to `MyAdapter`. The concatenation turns a null image into the four-character string "null". That string is not empty, so `bindView` passes it to Glide, which cannot load it. An entry whose image is the empty string passes the `item.equals("")` check and gets a card showing whatever image the item layout has by default. Either way the user sees a card that carries no banner content.

The second gap is interaction. The only click handling is `onBannerClick`, bound with `@Click(R.id.slider)` to the whole view pager, and its body is empty. Even with a body, it could not tell which card was under the finger, because the holder keeps no link between a card position and its entry. A home screen banner usually leads somewhere, so the screen that builds this holder needs to get the entry that was tapped.

I want to filter where the list is built, not in `bindView`. If `bindView` skipped the bad cards, the slider would still count them and show blank pages with page indicators for them. So `onSetView` reads each image, treats null or whitespace-only values as absent, and builds two parallel lists. One holds the trimmed image strings for the adapter. The other is a new field, `shownBanners`, which holds the matching entries in the same order. A card's position then maps directly to `shownBanners.get(position)`, even when entries before it were skipped.

I read the image as an `Object` and call `toString()` on it, instead of assigning `getImage()` to a `String`. The current code only concatenates the value, so this form matches it for a string and still compiles whatever the getter's declared type is. The getter probably returns a String URL, but I would rather not rest the change on that. Trimming costs little and guards against a URL that arrives with stray spaces.

If nothing survives the filter, the slider gets `android.view.View.GONE` and no adapter is set. Otherwise it is set back to `VISIBLE`. The holder might be resolved again with new data, and a slider hidden earlier must reappear. The type has to be fully qualified, because `View` in this file is the placeholder annotation, which is also why the existing `bindView` signature spells out `android.view.View`.

For clicks, I keep the two-argument constructor as it is, because the bus booking home screen holder creates this with `new HolderBanners(context, ...getCell_contents())`. That call must compile and behave as before, apart from the filtering. A three-argument overload chains to it and stores an `OnBannerClickListener`. That is a small public interface nested in the holder, with one method that receives the entry and its card position. In `bindView`, each card's root view gets a click listener that copies the position into a final local, checks that a listener exists and that the position is within `shownBanners`, and then forwards the call. I use an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available. I leave the existing `@Click` method and its annotation alone, since removing it is not needed for this feature.

Take three entries whose images are "a.jpg", null and "". Today `arr` becomes "a.jpg", "null" and "". The slider shows three cards: the first loads, the second sends "null" to Glide, and the third shows the layout's image. Taps do nothing. With the new lines, `arr` holds only "a.jpg" and `shownBanners` holds only the first entry, so there is one card. A tap on it calls the listener with that entry and position 0. If every image were null, blank or "   ", the slider would be set to `GONE` and would not take any space.

Edge cases. The `item.equals("")` check in `bindView` can no longer be true for the strings the adapter receives, but I keep it and its comment, which is still accurate and protects against anyone feeding the adapter differently later. `shownBanners` is replaced on each resolve together with the adapter, so a click always looks up the list that matches the cards on screen. The bounds check keeps a late click from reading past the list. With the two-argument constructor `listener` stays null, so taps are ignored quietly as before.

A test should check that null, empty and whitespace images produce no card. It should check that the slider is hidden when every entry lacks an image and shown again when a later resolve has images. It should check that tapping the card at position n passes the n-th entry that has an image, not the n-th entry of `data`, and that the two-argument constructor still works with no click handling.

@@ -25,6 +25,9 @@
 public class HolderBanners {
     Context context;
     List<ModelBusBookingHomeScreen.DataBean.RESPONSEBEAN.CellContentsBean> data;
+    // Entries that actually carry an image, in the same order as their cards in the slider.
+    List<ModelBusBookingHomeScreen.DataBean.RESPONSEBEAN.CellContentsBean> shownBanners = new ArrayList<>();
+    OnBannerClickListener listener;
     @View(R.id.slider)
     CardSliderViewPager slider ;
 
@@ -34,19 +37,38 @@
 
     }
 
+    public HolderBanners(Context context, List<ModelBusBookingHomeScreen.DataBean.RESPONSEBEAN.CellContentsBean> data, OnBannerClickListener listener) {
+        this(context, data);
+        this.listener = listener;
+    }
+
     @Resolve
     public void onSetView() {
 
         // Raw list so it can feed the adapter's raw ArrayList constructor.
         ArrayList arr = new ArrayList<String>();
+        shownBanners = new ArrayList<>();
 
         for(int i=0;i<data.size();i++)
         {
-            // Concatenating with "" turns a null image into the text "null", which is not empty,
-            // so it is still passed to Glide.
-            arr.add(""+data.get(i).getImage());
+            // Entries without an image would otherwise reach Glide as the text "null" or show up
+            // as a blank card, so only entries with a real image get a card.
+            Object raw = data.get(i).getImage();
+            String image = raw == null ? "" : raw.toString().trim();
+            if(image.isEmpty()) {
+                continue;
+            }
+            arr.add(image);
+            shownBanners.add(data.get(i));
         }
 
+        if(arr.isEmpty()) {
+            // Nothing to show: hide the slider instead of leaving an empty strip on the screen.
+            slider.setVisibility(android.view.View.GONE);
+            return;
+        }
+
+        slider.setVisibility(android.view.View.VISIBLE);
         MyAdapter adapter = new MyAdapter(arr);
         slider.setAdapter(adapter);
     }
@@ -71,6 +93,15 @@
                 imageView = itemContentView.findViewById(R.id.img);
                 Glide.with(imageView.getContext()).load(item).into(imageView);
             }
+            final int index = position;
+            itemContentView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    if(listener != null && index < shownBanners.size()) {
+                        listener.onBannerClick(shownBanners.get(index), index);
+                    }
+                }
+            });
         }
         @Override
         public int getItemContentLayout(int position) {
@@ -79,4 +110,9 @@
         }
 
     }
+
+    // Lets the screen react to a tap on one particular banner card.
+    public interface OnBannerClickListener {
+        void onBannerClick(ModelBusBookingHomeScreen.DataBean.RESPONSEBEAN.CellContentsBean banner, int position);
+    }
 }
